The contraption and wrench tests each check a single moment. After an extraction they never check that the open listing refreshes. The wrench is tried once, so a broken south, west or back-to-north turn would pass. Reach is checked only on the way into range, never on the way back out. Only one storage-bearing contraption exists at a time, so nothing shows that two contraptions keep separate storage or that discarding one leaves the other alone. I want tests that follow these states as they change, so regressions in those paths show up.

Today the first test opens the terminal on an assembled contraption and reads the listing "Cobblestone\n70\nOak Log\n6". It clicks once and then checks two things: the player's first inventory slot holds 64, and slot 0 of the contraption's storage is empty. It never reads the screen again. If the terminal screen kept showing its first snapshot after an extraction, the test would still pass. I want it to tick again and then see cobblestone listed at the 6 that are left. I also want it to check that "Cobblestone\n70" is gone, while oak logs still read 6. That pins down the listing refreshing from the contraption's storage, not only the storage itself changing. As an example, with the present lines a stale listing that still says 70 passes. With the new lines it fails on the 70.

The wrench test places a terminal facing north, wrenches it once and checks for "facing=east" and "x 0 to 6.5". One quarter turn says nothing about the other three. A rotation that stopped at east, skipped south or mangled the shape for west would go unnoticed. The tidiest way to pin the whole turn is to wrench the same block four times and compare the result with what the block reported when it was placed. The full string must come back identical: facing and shape both. That catches a drift in either without me having to spell out the north shape. For the steps in between, I check facing=south and facing=west. For west I also check the shape. The east-facing terminal lies against the west side from x 0 to 6.5, so the west-facing one should lie against the east side from 9.5 to 16. That follows by mirroring, and the output already writes whole numbers without a fraction, as in "x 0".

I leave the existing wrench test as it is and add the cycle as its own test. The single-turn test is a readable statement of the basic behaviour, and folding it into a longer one would make a failure harder to read. To avoid repeating a "wrench" run and a "block" run at every step, I add a small private helper next to assemble and entity. It wrenches a position a given number of times and returns the block description. It only strings together the two console commands the file already uses, so it adds no new way of talking to the game.

In the context test, the contraption context is checked only for resolving to "Contraption Storage". Then the entity is discarded and the test checks that the context becomes invalid. It never checks that the context was valid before the discard. If isTerminalValid returned false every time, that last assertion would pass for the wrong reason. I add a positive check of isTerminalValid before the discard. The player is not moved in that test, and the first test can use the terminal at 0 64 1 from the same starting place, so the terminal should be in reach. I also adjust the comment so it says the context is valid until the discard.

The reach test stands at x 40.5, assembles a terminal at x 0 and checks that the context is invalid. It then moves the contraption 40 along x and checks that the context is valid. It proves that reach follows the contraption in one direction only. A check that only ever measured "moved closer since assembly", or that cached a positive answer, would pass. I extend it: another move of 40 carries the terminal to about x 80, well past the player and out of reach, so the context must be invalid again. A move of -40 brings it back near x 40 and valid once more. Under the present lines the test ends after the first move. Under the new lines the same context is asked two more times, and the answers must be false then true.

The largest gap is independence between contraptions. The context test does build a second contraption, but it is a bare terminal without storage, so it can only resolve to nothing. I add a test with two contraptions, each a terminal in front of its own chest. Only the second chest gets 6 oak logs. Assembling them must give different ids. Reading the storage through entity should show slot 0 empty on the first and 6 items on the second. That shows the items went with the right block. Then I discard the first entity. Its context must resolve to nothing, while the second still resolves to "Contraption Storage" and is still valid. This is what a stale or shared lookup by id would break. It uses only the context's own contraption factory, resolve and isTerminalValid, as the existing tests do.

In the same test I also ask for a context whose id no entity has. I take the second id plus 1000, which is far beyond anything two assemblies produce. It must resolve to nothing rather than throw or land on some other entity. This is the plain "unknown id" case, separate from "entity discarded", which the context test already covers.

The second terminal in that test sits at x 3, the same spot the existing context test uses for its bare terminal. The player is not moved in either test, so if the current test can reach that terminal, the new one can too. The second box runs from 3 64 1 to 3 64 2, so the chest comes along at local 0 0 1 just as in the first box.

I need assertNotEquals for the two ids, so its static import joins the others in the file. Nothing else needs importing: BlockPos, Block, TerminalStorageContext and ModBlocks are already used, and the storage calls are the ones the first test makes.

Everything stays within what the console and the contraption entity already expose. No test invents a command. The helpers remain private to the test class, and no existing assertion is dropped or weakened. The single-turn wrench check, the move-closes-the-screen check and the discard checks all stay as they are. What is new is that each state change is followed by a question about the result, both the positive and the negative answer.

One risk worth naming is the clockwise order of the wrench. I take it from the existing test, where north goes to east on the first turn, so south and west follow. If the wrench turned the other way, the first test would already fail. Another is the -40 move. The move command takes an id and three offsets, and I expect a negative offset to parse as it would for a position.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,14 @@
         return (AbstractContraptionEntity) game.minecraft.serverLevel.m_6815_(id);
     }
 
+    /** Wrenches the block at the position the given number of times and returns its description. */
+    private String wrench(String pos, int times) {
+        for (int i = 0; i < times; i++) {
+            game.run("wrench " + pos);
+        }
+        return game.run("block " + pos);
+    }
+
     @Test
     void terminalOnAContraptionShowsItsStorage() {
         // Two chests at 0 64 2 and 1 64 2 hold 70 cobblestone and 6 oak logs, with the terminal in
@@ -55,6 +64,11 @@
         game.run("click 200 70");
         assertEquals(64, game.minecraft.serverPlayer.m_150109_().m_8020_(0).m_41613_());
         assertTrue(entity(id).getContraption().getStorage().getAllItems().getStackInSlot(0).m_41619_());
+        // After a tick the open listing shows the 6 cobblestone left, not the 70 it started with.
+        game.run("tick 10");
+        screen = game.screen();
+        assertTrue(screen.contains("Cobblestone\n6") && !screen.contains("Cobblestone\n70"), screen);
+        assertTrue(screen.contains("Oak Log\n6"), screen);
         // Moving the contraption 20 blocks closes the screen; the local cell 0 0 1 is the chest,
         // which has nothing to use.
         assertTrue(game.run("move " + id + " 20 0 0", "tick").contains("the screen closed"));
@@ -69,6 +83,23 @@
         game.run("place create_storage_terminal:storage_terminal 5 64 5 north", "wrench 5 64 5");
         String block = game.run("block 5 64 5");
         assertTrue(block.contains("facing=east") && block.contains("x 0 to 6.5"), block);
+    }
+
+    @Test
+    void wrenchGoesRoundAllFourSides() {
+        // Each wrench is a quarter turn: north, east, south, west, and the fourth brings the
+        // terminal back to exactly what it was when placed, facing and shape alike.
+        game.run("place create_storage_terminal:storage_terminal 5 64 5 north");
+        String placed = game.run("block 5 64 5");
+        assertTrue(placed.contains("facing=north"), placed);
+        String east = wrench("5 64 5", 1);
+        assertTrue(east.contains("facing=east"), east);
+        String south = wrench("5 64 5", 1);
+        assertTrue(south.contains("facing=south"), south);
+        // Facing west, the shape lies against the east side, the mirror of x 0 to 6.5.
+        String west = wrench("5 64 5", 1);
+        assertTrue(west.contains("facing=west") && west.contains("x 9.5 to 16"), west);
+        assertEquals(placed, wrench("5 64 5", 1));
     }
 
     @Test
@@ -91,11 +122,40 @@
         assertFalse(chest.isTerminalValid(player, terminal));
         assertTrue(TerminalStorageContext.contraption(new BlockPos(0, 0, 0), bare).resolve(player, terminal).isEmpty());
 
-        // Once the entity is discarded, the same context resolves to nothing and is no longer
-        // valid.
+        // The context is valid while the entity lives; once it is discarded, the same context
+        // resolves to nothing and is no longer valid.
+        assertTrue(context.isTerminalValid(player, terminal));
         entity(id).discard();
         assertTrue(context.resolve(player, terminal).isEmpty());
         assertFalse(context.isTerminalValid(player, terminal));
+    }
+
+    @Test
+    void eachContraptionKeepsItsOwnStorage() {
+        var player = game.minecraft.serverPlayer;
+        Block terminal = ModBlocks.STORAGE_TERMINAL.get();
+        // Two terminals, each in front of its own chest; only the second chest holds oak logs.
+        game.run("chest 0 64 2", "chest 3 64 2", "put 3 64 2 oak_log 6",
+                "place create_storage_terminal:storage_terminal 0 64 1 north",
+                "place create_storage_terminal:storage_terminal 3 64 1 north");
+        int first = assemble("0 64 1 0 64 2");
+        int second = assemble("3 64 1 3 64 2");
+        assertNotEquals(first, second);
+        assertTrue(entity(first).getContraption().getStorage().getAllItems().getStackInSlot(0).m_41619_());
+        assertEquals(6, entity(second).getContraption().getStorage().getAllItems().getStackInSlot(0).m_41613_());
+        TerminalStorageContext one = TerminalStorageContext.contraption(new BlockPos(0, 0, 0), first);
+        TerminalStorageContext two = TerminalStorageContext.contraption(new BlockPos(0, 0, 0), second);
+
+        // Discarding the first contraption leaves the second resolving and valid.
+        entity(first).discard();
+        assertTrue(one.resolve(player, terminal).isEmpty());
+        assertEquals("Contraption Storage", two.resolve(player, terminal).orElseThrow().displayName().getString());
+        assertTrue(two.isTerminalValid(player, terminal));
+
+        // An id that no entity has resolves to nothing.
+        TerminalStorageContext unknown = TerminalStorageContext.contraption(new BlockPos(0, 0, 0), second + 1000);
+        assertTrue(unknown.resolve(player, terminal).isEmpty());
+        assertFalse(unknown.isTerminalValid(player, terminal));
     }
 
     @Test
@@ -110,5 +170,11 @@
         assertFalse(context.isTerminalValid(game.minecraft.serverPlayer, terminal));
         game.run("move " + id + " 40 0 0");
         assertTrue(context.isTerminalValid(game.minecraft.serverPlayer, terminal));
+        // Another 40 carries the terminal past the player, out of reach again, and 40 back brings
+        // it within reach once more.
+        game.run("move " + id + " 40 0 0");
+        assertFalse(context.isTerminalValid(game.minecraft.serverPlayer, terminal));
+        game.run("move " + id + " -40 0 0");
+        assertTrue(context.isTerminalValid(game.minecraft.serverPlayer, terminal));
     }
 }
